On a multi-page campaign visit, the left buttons in the title bar lag behind the page history. They only catch up once a page has finished loading. If the user follows a link and taps back while the new page is still loading, the whole screen can close instead of returning to the previous page. After going back to the first page, a tap made too early does nothing. Back should act on the history as it is when tapped: step back if possible, otherwise close. The close button should appear or disappear as soon as the history changes.

The left side of the title bar has two children that matter here. Child 0 is the back button and child 1 is the close button. Today both their behaviour and the visibility of the second one are settled in onPageFinished. If webView.canGoBack() is true at that moment, button 1 is shown, child 0 gets a listener that calls webView.goBack(), and child 1 gets one that calls finish(). Otherwise button 1 is hidden and child 0 gets a listener that calls finish().

The cause of the problem is that the history is read when the listener is attached, not when the user taps. The WebView adds a page to its history when the page starts to be shown, while onPageFinished only arrives once the load is complete. On a heavy page or a slow connection that gap is long enough to tap in, and throughout it child 0 still carries the decision made for the previous page.

Take a visit that opens page A and then follows a link to page B. When A finishes, canGoBack() is false, so child 0 is set to finish(). B then becomes the current entry, and canGoBack() is now true, but B's images are still loading. A tap on child 0 runs the old listener and closes the activity, so the user loses the visit instead of returning to A. With the new listener the same tap asks canGoBack(), gets true and calls goBack(), which leads to A.

The opposite direction fails too. On a finished B, child 0 is set to goBack(). The user taps it, A becomes current again and canGoBack() turns false, but A has not finished loading. A second tap calls goBack() with nothing to go back to, so nothing happens and the button looks dead. The second button also stays on display although there is no history left. With the new code the second tap finds canGoBack() false and calls finish(), which is what the first page is meant to do.

So the first half of the fix is to let child 0 decide inside onClick. It needs just one listener for both situations: go back if there is history, close otherwise. That also removes the reason for wiring child 0 in both branches, so I move it below the branch. The close button needs no such choice, because its action is finish() in any state, and it keeps its listener in the branch where it is shown.

The second half is visibility, which cannot be decided at tap time because the user has to see the button first. WebViewClient has doUpdateVisitedHistory, which the WebView calls when it updates its visited history, and that is the moment I want. I put the show, hide and wiring logic into a small private method of the same client and call it from there as well as from onPageFinished. Keeping the onPageFinished call means the bar is still refreshed at the end of each load, as it is now, including in any case where the history callback comes early or not at all.

I considered only adding the history callback and leaving the two fixed listeners as they are. That would shrink the gap, but the behaviour of child 0 would still depend on a callback having run before the tap. Pages that change their history from script probably do not always end in a finished load either, so a decision made at tap time is the sturdier one. I also considered wiring both children once in onCreate. The existing null checks on getChildAt suggest that the layout may not always hold both children, and I would have to check what showButton and hideButton do to them. Reattaching on every refresh, with the same null checks, avoids relying on that.

Some things stay outside this change. Before the first page enters the history, no listener from this client is attached, so the title bar's own default applies, as it does today. A tap made after a link is followed but before the new page has become the current entry still sees the old history; on the first page that means closing, which matches what is on screen at that moment. PlayerActivity starts this activity with a plain Intent, and nothing about that start is affected.

Two comments become untrue and have to follow. The header says the left buttons are rewired after each page load to go back or to close, and the note by the initial hideButton(1) says onPageFinished alone shows or hides that button. Both should describe the new timing.

A test should drive the client callbacks with a WebView whose canGoBack() result can be controlled. Finish a page with canGoBack() false, switch it to true without a further callback, tap child 0, and expect goBack() and no finish(). Then do the reverse and expect finish(). A third case should call doUpdateVisitedHistory alone and check that button 1 is shown when there is history and hidden when there is none.

@@ -3,8 +3,8 @@
  * the intent: unless needAppendix is false, WebViewUtils adds the app's parameters, and a non-zero
  * managerId is then added as another query parameter. The WebView loads without cache and with
  * JavaScript, DOM storage and geolocation turned on. The page title becomes the bar title, links
- * stay inside the WebView, and after each page load the left buttons are rewired to go back or to
- * close, depending on history.
+ * stay inside the WebView. The close button is shown or hidden when the page history changes and
+ * after each page load; the back button checks the history when tapped and goes back or closes.
  */
 package com.zenvolix.financing.client.business.product.campaign;
 
@@ -63,8 +63,8 @@
 		
 		titleBar = (CommonTitleBar) findViewById(R.id.product_campaign_commonbar);
 		
-		// The left area starts in two-button style with button 1 hidden; onPageFinished shows or
-		// hides that button again after each load.
+		// The left area starts in two-button style with button 1 hidden; the WebViewClient below
+		// shows or hides that button whenever the page history changes and after each load.
 		titleBar.setLeftButtonStyle(CommonTitleBar.CommonTitleBarLeftButtonStyle.LEFTBUTTONSTYLE_TWOBUTTON);
 		titleBar.hideButton(1);
 		titleBar.switchStyle(CommonTitleBar.CommonStyle.STYLE_NORMAL);
@@ -128,47 +128,51 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-
+				updateLeftButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// The history changes before the page has finished loading, so the buttons are
+				// brought up to date here as well.
+				updateLeftButtons();
+			}
+
+			private void updateLeftButtons() {
 				// 可后退时显示返回和关闭两个按钮
 				if (webView.canGoBack()) {
 					titleBar.showButton(1);
-					// Child 0 of the left button layout goes back in history and child 1 closes
-					// the activity; each child is null-checked before use. The listeners are
-					// reassigned after every page load, so they follow the current history.
-					if (((RelativeLayout) titleBar.getLeftButton()).getChildAt(0) != null) {
-						((RelativeLayout) titleBar.getLeftButton()).getChildAt(0).setOnClickListener(new View.OnClickListener() {
+					// Child 1 of the left button layout always closes the activity; each child is
+					// null-checked before use.
+					if (((RelativeLayout) titleBar.getLeftButton()).getChildAt(1) != null) {
+						((RelativeLayout) titleBar.getLeftButton()).getChildAt(1).setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								webView.goBack();
+								finish();
 							}
 						});
 					}
 
-					if (((RelativeLayout) titleBar.getLeftButton()).getChildAt(1) != null) {
-						((RelativeLayout) titleBar.getLeftButton()).getChildAt(1).setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
+				} else {
+					// On a page with no history the second button is hidden.
+					titleBar.hideButton(1);
+				}
+
+				// Child 0 checks the history when it is tapped, not when the listener is set, so a
+				// tap during a page load acts on the page that is current at that moment.
+				if (((RelativeLayout) titleBar.getLeftButton()).getChildAt(0) != null) {
+					((RelativeLayout) titleBar.getLeftButton()).getChildAt(0).setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (webView.canGoBack())
+								webView.goBack();
+							else
 								finish();
-							}
-						});
-					}
-
-				} else {
-					// On a page with no history the second button is hidden and child 0 closes the
-					// activity instead of going back.
-					titleBar.hideButton(1);
-
-					if (((RelativeLayout) titleBar.getLeftButton()).getChildAt(0) != null) {
-						((RelativeLayout) titleBar.getLeftButton()).getChildAt(0).setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
-					}
+						}
+					});
 				}
 			}
 
